The column video list can only ever grow. Each loaded batch is added to the front or the back of what is already held, and the two "has more" flags change only when a batch arrives. A screen that wants to show the videos again from another anchor or in the other sort order therefore ends up with old and new items mixed, and with a flag left over from the old run. Please let a screen start the video list over, with late answers to earlier requests kept out of it. Screens that never start over should see no difference.

The video list is held in one CopyOnWriteArrayList in a final field. loadMoreVideoList appends each batch to it and loadPreviousVideoList inserts each batch at index 0. Both then post the list and a Pair of hasPrevious and hasNextPage. Neither loader ever removes anything, and each one recomputes only its own flag, so the accumulated state fits one anchor and one direction for the life of the view model.

That is awkward because both loaders take the direction as an argument. VideoColumnDialogFragment passes its mSortType into both of them, so the signature suggests that a caller may switch order between calls. Suppose 27 items are loaded and the last forward batch had 7, so hasNextPage is false, and an earlier backward batch of 5 left hasPrevious false as well. A call to loadMoreVideoList with another direction that returns 20 items gives a list of 47 in two different orders, and the posted pair is (false, true). The false on the left says nothing about the new run.

I want one public method that starts over: it gives observers an empty list, marks both ends as possibly having more, and then loads forward from the given anchor. With the same history, observers are first handed an empty list and (true, true), and after the batch of 20 they hold exactly those 20 with (true, true). The backward side is open again, so loadPreviousVideoList makes sense from the new anchor. Because these are postValue calls, a quick batch may replace the empty state before it is delivered, which is harmless.

Clearing the list is not enough by itself. The loaders subscribe on the io scheduler, so a request sent before the restart can answer after it. If an old forward request returns 12 items at that point, a plain clear would let them land in the new list, and since 12 is below 20 they would also set hasNextPage to false. The late batch has to be recognised and dropped as a whole, items and flag together.

To recognise it I replace the list instead of clearing it. Each loader remembers the instance that is current when the request is made, and its callback compares that with the field. If they differ, the list has been restarted and the callback returns before it adds, posts or touches a flag. A separate counter would do the same job, but it would be a second piece of state to keep in step, while the instance already changes exactly when it should. Replacing also means that an observer still holding the old instance does not have it emptied underneath it before the new value is delivered.

Disposing the outstanding requests is the other obvious route. The loaders hand their subscriptions to addDispose, which probably collects everything the view model has running, including the column detail, so clearing that would reach too far. Keeping separate handles for the video requests would still leave a gap where a callback has already begun on an io thread. Comparing instances covers that case provided the comparison and the update cannot be split by a restart.

That proviso is why I add a lock. Without it, a callback could pass the comparison, lose its turn to a restart, and then write a stale flag and post the old list last. With the comparison, the addition, the flag and both posts under one lock, and the restart's reset under the same lock, one of them fully precedes the other and the last posted value is always the newer one. It also makes the flags consistent when a forward and a backward batch finish together on different threads. postValue only hands the value over to the main thread, so holding the lock around it is cheap. I make the list field volatile because the loaders read it outside the lock when they remember the instance.

Existing callers keep what they have. If nobody restarts, the remembered instance always equals the field, so every batch is added at the same end, the threshold of 20 still decides the flag, and the list and the pair are posted in the same order. The comment saying that the same instance is posted each time stops being strictly true, so it has to mention the restart.

A failed request still ends in the empty error handler. If the first load after a restart fails, the list stays empty and both flags stay true, which leaves the caller free to ask again. I leave error reporting alone, since it is a separate question.

A test should use a repository whose answers can be held back. It should restart after some loads and check for an empty list and (true, true), then release an older forward batch and an older backward batch and check that neither changes the list or the pair. After that a fresh batch of 20 should appear alone. One more case without any restart should confirm that batches still join at both ends.

@@ -67,7 +67,13 @@
   private final MutableLiveData<Pair<Boolean, Boolean>> mVideoListStateLd = new MutableLiveData<>();
 
   //更多视频列表
-  private final List<FeedEntity> mVideoList = new CopyOnWriteArrayList<>();
+  // Replaced as a whole by restartVideoList, so comparing instances tells a loader whether its
+  // request still belongs to the current list.
+  private volatile List<FeedEntity> mVideoList = new CopyOnWriteArrayList<>();
+
+  // Held while the video list or its two paging flags change, since the loaders do that on the io
+  // scheduler.
+  private final Object mVideoListLock = new Object();
 
   //拉取更多 是否有下一页
   private boolean hasNextPage = true;
@@ -225,6 +231,22 @@
   }
 
   /**
+   * 重新加载视频列表
+   */
+  public void restartVideoList(int pageSize, String direction) {
+    // Observers get an empty list with both ends open again, then the first batch of the new run.
+    // Batches of requests sent before this point are dropped by the loaders.
+    synchronized (mVideoListLock) {
+      mVideoList = new CopyOnWriteArrayList<>();
+      hasNextPage = true;
+      hasPrevious = true;
+      mVideoListLd.postValue(mVideoList);
+      mVideoListStateLd.postValue(new Pair<>(hasPrevious, hasNextPage));
+    }
+    loadMoreVideoList(pageSize, direction);
+  }
+
+  /**
    * 加载更多视频列表
    */
   public void loadMoreVideoList(int pageSize, String direction) {
@@ -234,20 +256,28 @@
     boolean matched = TextUtils.equals(direction, Util.d(""));
     int minIndex = matched ? pageSize : 0;
     int maxIndex = matched ? Integer.MAX_VALUE : pageSize;
+    List<FeedEntity> videoList = mVideoList;
     int[] catType = {3};
     addDispose(
         getUserRepos().getColumnRepo().loadColumnFeedList(mColumnId, direction, catType, maxIndex, minIndex, null)
             .subscribeOn(io.reactivex.schedulers.Schedulers.io())
             .subscribe(entities -> {
-              // New items go to the end of the list. The same list instance is posted each time,
-              // and postValue is used because this callback runs on the io scheduler.
-              mVideoList.addAll(entities);
-              mVideoListLd.postValue(mVideoList);
-              // There is taken to be a next page only when this batch has at least 20 items,
-              // whatever pageSize was. On error nothing changes.
-              hasNextPage =
-                  CollectionUtil.isNoEmpty(entities) && entities.size() >= 20;
-              mVideoListStateLd.postValue(new Pair<>(hasPrevious, hasNextPage));
+              synchronized (mVideoListLock) {
+                // The list was restarted while this request was running.
+                if (videoList != mVideoList) {
+                  return;
+                }
+                // New items go to the end of the list. The same list instance is posted until the
+                // list is restarted, and postValue is used because this callback runs on the io
+                // scheduler.
+                mVideoList.addAll(entities);
+                mVideoListLd.postValue(mVideoList);
+                // There is taken to be a next page only when this batch has at least 20 items,
+                // whatever pageSize was. On error nothing changes.
+                hasNextPage =
+                    CollectionUtil.isNoEmpty(entities) && entities.size() >= 20;
+                mVideoListStateLd.postValue(new Pair<>(hasPrevious, hasNextPage));
+              }
             }, throwable -> {
             }));
   }
@@ -260,6 +290,7 @@
     boolean matched = TextUtils.equals(direction, baseDirection);
     int minIndex = matched ? 0 : pageSize;
     int maxIndex = matched ? pageSize : Integer.MAX_VALUE;
+    List<FeedEntity> videoList = mVideoList;
     // A match sends the request with a different Util.d value than the caller passed; otherwise it
     // uses baseDirection.
     String tempDirection = matched ? Util.d("") : baseDirection;
@@ -271,13 +302,19 @@
               // The batch is reversed before being inserted at the front, so the last fetched item
               // ends up first in the list.
               Collections.reverse(entities);
-              mVideoList.addAll(0, entities);
-              mVideoListLd.postValue(mVideoList);
-              // Same 20-item threshold as hasNextPage. The pair posted below always carries the
-              // latest value of both flags.
-              hasPrevious =
-                  CollectionUtil.isNoEmpty(entities) && entities.size() >= 20;
-              mVideoListStateLd.postValue(new Pair<>(hasPrevious, hasNextPage));
+              synchronized (mVideoListLock) {
+                // The list was restarted while this request was running.
+                if (videoList != mVideoList) {
+                  return;
+                }
+                mVideoList.addAll(0, entities);
+                mVideoListLd.postValue(mVideoList);
+                // Same 20-item threshold as hasNextPage. The pair posted below always carries the
+                // latest value of both flags.
+                hasPrevious =
+                    CollectionUtil.isNoEmpty(entities) && entities.size() >= 20;
+                mVideoListStateLd.postValue(new Pair<>(hasPrevious, hasNextPage));
+              }
             }, throwable -> {
             }));
   }
